The portrait creation screen loses and misleads about the user's template choice. After rotation or any other recreation, the preview jumps back to the first cover even though the user had picked another entry. Tapped entries are previewed without the cover checks and the cropping the first preview gets. A category that arrived broken, or has no templates, still lets the user go through login, VIP, network, consent and the picker, and then the chosen photo is silently dropped or sent on with no template ids at all. The highlighted entry should survive recreation and always match the preview. A category with nothing to generate should be refused up front, and its submit button should look unavailable.

Today the preview and the list highlight are driven from two unrelated places. initData calls loadPortraitImage, which always shows the cover of entry 0. The item click listener inside initAiPortrait calls setSelectedPosition and then runs its own Glide chain for the tapped entry. No field records which entry is current. When the activity is recreated, initView rebuilds everything from the intent extra, and the preview lands on entry 0 again. The adapter is new, so whatever highlight the user chose is gone too.

Take a category with three templates. The user taps the third entry, so the preview shows the third cover and the third row is highlighted, then rotates the device. Under the present lines the preview shows the first cover and nothing remembers the tap. Under the new lines, onSaveInstanceState stores position 2 in the bundle. onRestoreInstanceState reads it back and calls selectPortrait(2), which highlights the third row and loads the third cover. onRestoreInstanceState runs after onCreate, and initView probably runs from the base class's onCreate, so the list and the adapter already exist by then.

The two preview paths also behave differently. loadPortraitImage handles a null entry and a null or empty cover URL by showing the default picture, and it uses DiskCacheStrategy.ALL and centerCrop. The click path does neither. It hands Glide whatever getCove_url returns, and it calls getCove_url on the entry without checking that the entry is non-null. I want a single way to load a preview. So loadPortraitImage now takes the entry itself instead of always reading entry 0, keeps its URL checks, caching and cropping, and replaces its list checks with a check for a null entry. A new selectPortrait(position) method validates the position, records it in mSelectedPosition, tells the adapter, and hands the entry to loadPortraitImage. Both the first preview and every tap go through selectPortrait, so the highlight and the preview can no longer disagree.

I considered keeping the old inline Glide chain in the listener and only adding a saved position. That would leave the two loading styles side by side, and tapped covers would keep looking different from the first one, with no centerCrop. Routing everything through one method is less code in the listener and removes that split.

The order in initData has to change. selectPortrait needs the adapter to exist before it can set the highlight, so initAiPortrait now runs first and selectPortrait(0) after it. A side effect a user will notice is that the first row is now explicitly highlighted on open, matching the cover already shown. Before, the highlight at start depended on whatever default the adapter has, probably none.

The second weakness is the submit flow. mSubmitTvClick only checks login, VIP and network before showing the consent dialog, and that dialog opens the picker. When the extra is missing or of the wrong type, handleInvalidData only sets placeholder UI and a toast, and mPortraitBean stays null. The user can still log in, pass the VIP and network checks, agree, and pick a photo. onActivityResult then does nothing because of its mPortraitBean != null condition. The photo is dropped without a word.

With a valid bean whose list is null or empty, initAiPortrait adds no ids. onActivityResult still starts the result screen with an empty "key_3" list, which asks it to generate with no template at all.

The fix is to define when there is something to generate: a non-null mPortraitBean and a non-empty mTemplateIds. A hasTemplates method expresses this. mSubmitTvClick checks it first, before login, and shows a toast through Toaster.show, as the network check does. There is no point asking someone to log in or buy VIP for a category that cannot produce anything. The javadoc and the header comment describe the new order. Login, VIP and network keep their relative order and their messages. The VIP branch still toasts and opens VipCenterActivity exactly as before.

onActivityResult uses the same condition instead of mPortraitBean != null alone. For an invalid extra nothing changes there, since it already forwarded nothing. For a valid bean with no templates it now also forwards nothing. In practice that case can no longer reach the picker anyway, because the button refuses first.

To make the refusal visible before the tap, an updateSubmitState method dims mSubmitTv to half alpha when hasTemplates is false and keeps full alpha otherwise. It runs at the end of the valid path in initData and inside handleInvalidData. setAlpha is a plain View method, so it does not depend on the button's concrete type. I do not disable the button, because then the explanatory toast would never appear.

While touching onActivityResult, the gallery and camera branches build the same intent twice. Each sets "key" to the category name, "key_2" to the path, and "key_3" to mTemplateIds. I move this into startPortraitResult(imagePath). Both branches pass their path to it, so the extras and their keys stay exactly as they are. The comment about forwarding every template id, not only the highlighted one, moves onto that method. The camera branch keeps its KLog line and its error toast for a missing file. The gallery branch still forwards only the first selected image.

For edge cases: selectPortrait ignores any position outside the list, or any position with a null list, and only shows the default picture then. Under invalid data a restore calls selectPortrait(0) and simply leaves the default picture in place. isValidPosition guards every place where a selected position reaches the list. When the list is non-null the adapter exists, so setSelectedPosition is only called on a real adapter. If a saved position is somehow out of range on restore, the code falls back to 0 rather than leaving the preview on the default picture while another row looks selected. A null entry inside a valid list is highlighted and shows the default picture instead of throwing.

Callers are unaffected. The list fragment still starts the activity with a PortraitAndIDCardsBean under "key". The test harness opens it the same way, and no public or protected signature it might touch changes beyond the two standard state callbacks.

A test should pin down several things. Opening with three templates highlights position 0 and previews the first cover. Tapping position 2 and recreating keeps position 2. A bean with an empty list, or a non-bean extra, leaves the button at half alpha, and a tap shows the refusal toast without opening the consent dialog. A gallery result for a valid category still starts the result screen with the name, the first path and all ids in list order.

@@ -1,16 +1,20 @@
 /*
  * Shows one portrait category passed in under the extra "key": its name, the cover of its first
- * template, and a horizontal list of its templates, where tapping an entry previews that cover.
- * The submit button checks login, VIP status and network, then asks for consent before an image is
- * chosen. onActivityResult forwards the category name, the image path and every template id to
+ * template, and a horizontal list of its templates, where tapping an entry highlights it and
+ * previews its cover. The highlighted entry is kept across recreation of the activity.
+ * The submit button refuses a category without template ids, then checks login, VIP status and
+ * network, and asks for consent before an image is chosen. onActivityResult forwards the category
+ * name, the image path and every template id to
  * AIPortraitResultActivity as "key", "key_2" and "key_3". The id list is filled in initAiPortrait
  * in list order, so it must run before any result arrives.
  */
 package com.velleria.czl.aiui.activity.draw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,17 @@
      */
     private ArrayList<Media> select;
 
+    /**
+     * Bundle key under which the highlighted template position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the template that is highlighted and shown in the preview; 0 until the user taps
+     * another entry or a saved position is restored.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void initView() {
         hideStatusBar(getBinding().includeTitle.mRootLl);
@@ -94,11 +109,13 @@
         // 获取AI写真列表
         mPortraitList = mPortraitBean.getList();
 
+        // Builds the list and the id list first, so selectPortrait can highlight the entry it
+        // previews. initAiPortrait treats a null list as empty; selectPortrait shows the default
+        // picture for a null or empty list.
+        initAiPortrait();
         // 安全加载展示的图
-        loadPortraitImage();
-        // Treats a null list as empty. loadPortraitImage
-        // above handles null and empty itself.
-        initAiPortrait();
+        selectPortrait(0);
+        updateSubmitState();
     }
 
     private void initClick() {
@@ -108,10 +125,16 @@
     }
 
     /**
-     * Checks run in the order login, VIP, network, and the first one that fails returns, so the
-     * consent dialog appears only after all three pass.
+     * A category without template ids is refused first. The remaining checks run in the order
+     * login, VIP, network, and the first one that fails returns, so the consent dialog appears
+     * only after all of them pass.
      */
     private void mSubmitTvClick() {
+        //判断是否有可用模板
+        if (!hasTemplates()) {
+            Toaster.show("当前写真暂无可用模板");
+            return;
+        }
         //判断登录
         if (!UserBizInfo.instance().isValid()) {
             Utils.goLogin(this);
@@ -148,20 +171,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //照片墙
-        if (data != null && mPortraitBean != null) {
+        // Nothing is forwarded without a category and at least one template id.
+        if (data != null && hasTemplates()) {
             if (requestCode == Utils.REQUEST_CODE_PICK_IMAGE) {
                 // The picker may return several images; only the first path is forwarded, e.g.
                 // three selected images still produce one request.
                 select = data.getParcelableArrayListExtra("select_result");
                 if (select != null && !select.isEmpty() && select.get(0) != null) {
                     //拼接参数跳转
-                    Intent intent = new Intent(this, AIPortraitResultActivity.class);
-                    intent.putExtra("key", mPortraitBean.getName());
-                    intent.putExtra("key_2", select.get(0).path);
-                    // Carries every template id collected in initAiPortrait, not only the entry
-                    // highlighted in the list.
-                    intent.putStringArrayListExtra("key_3", mTemplateIds);
-                    startActivity(intent);
+                    startPortraitResult(select.get(0).path);
                 }
             }
             //拍照
@@ -173,11 +191,7 @@
                     String cameraImagePath = file.getAbsolutePath();
                     KLog.d("拍照返回路径: " + cameraImagePath);
                     //拼接参数跳转
-                    Intent intent = new Intent(this, AIPortraitResultActivity.class);
-                    intent.putExtra("key", mPortraitBean.getName());
-                    intent.putExtra("key_2", cameraImagePath);
-                    intent.putStringArrayListExtra("key_3", mTemplateIds);
-                    startActivity(intent);
+                    startPortraitResult(cameraImagePath);
                 } else {
                     // 处理文件获取失败的情况
                     KLog.e("获取拍照文件失败");
@@ -188,23 +202,27 @@
     }
 
     /**
+     * Opens the result screen with the category name, the chosen image path and every template id
+     * collected in initAiPortrait, in list order, not only the entry highlighted in the list.
+     */
+    private void startPortraitResult(String imagePath) {
+        Intent intent = new Intent(this, AIPortraitResultActivity.class);
+        intent.putExtra("key", mPortraitBean.getName());
+        intent.putExtra("key_2", imagePath);
+        intent.putStringArrayListExtra("key_3", mTemplateIds);
+        startActivity(intent);
+    }
+
+    /**
      * 展示ai写真
      */
     private void initAiPortrait() {
         mAIPortraitCaseRVAdapter = new AIPortraitCaseRVAdapter();
-        // The list may be null here; the click handler below indexes mPortraitList, so it relies
-        // on the clicked row coming from that same list.
+        // The list may be null here; the click handler goes through selectPortrait, which checks
+        // the position against mPortraitList before using it.
         mAIPortraitCaseRVAdapter.setNewInstance(mPortraitList);
-        mAIPortraitCaseRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the clicked row as selected, then loads that entry's cover into the preview;
-            // unlike loadPortraitImage, no disk cache strategy or centerCrop is set.
-            mAIPortraitCaseRVAdapter.setSelectedPosition(position);
-            Glide.with(this)
-                    .load(mPortraitList.get(position).getCove_url())
-                    .placeholder(R.mipmap.icon_default_draw_pic)
-                    .error(R.mipmap.icon_default_draw_pic)
-                    .into(getBinding().mPortraitIv);
-        });
+        // Highlights the clicked row and previews its cover with the same rules as the first one.
+        mAIPortraitCaseRVAdapter.setOnItemClickListener((adapter, view, position) -> selectPortrait(position));
         getBinding().mPortraitRv.setAdapter(mAIPortraitCaseRVAdapter);
         getBinding().mPortraitRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // A null list counts as size 0, so no ids are added; e.g. 4 templates add 4 ids in list
@@ -217,14 +235,17 @@
 
     /**
      * 加载展示的图
-     */
-    private void loadPortraitImage() {
-        // 检查列表是否有效
-        if (mPortraitList == null || mPortraitList.isEmpty() || mPortraitList.get(0) == null) {
+     * Shows the cover of the given template, or the default picture for a null entry or a null or
+     * empty cover URL. Used for the first preview and for every tapped entry, so all previews share
+     * the same caching and cropping.
+     */
+    private void loadPortraitImage(@Nullable PortraitAndIDCardsBean portrait) {
+        // 检查条目是否有效
+        if (portrait == null) {
             getBinding().mPortraitIv.setImageResource(R.mipmap.icon_default_draw_pic);
             return;
         }
-        String imageUrl = mPortraitList.get(0).getCove_url();
+        String imageUrl = portrait.getCove_url();
         // 检查URL是否有效
         if (imageUrl == null || imageUrl.isEmpty()) {
             // An empty or null cover URL also shows the default picture, so Glide is never given
@@ -253,6 +274,56 @@
         getBinding().mPortraitIv.setImageResource(R.mipmap.icon_default_draw_pic);
         // 显示错误提示
         Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        updateSubmitState();
+    }
+
+    /**
+     * Highlights the template at the given position and previews its cover. A position outside the
+     * list, or a null list, only shows the default picture and keeps the current selection.
+     */
+    private void selectPortrait(int position) {
+        if (!isValidPosition(position)) {
+            getBinding().mPortraitIv.setImageResource(R.mipmap.icon_default_draw_pic);
+            return;
+        }
+        mSelectedPosition = position;
+        mAIPortraitCaseRVAdapter.setSelectedPosition(position);
+        loadPortraitImage(mPortraitList.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return mPortraitList != null && position >= 0 && position < mPortraitList.size();
+    }
+
+    /**
+     * True when a category arrived and initAiPortrait collected at least one template id, i.e.
+     * when submitting can lead to a result screen.
+     */
+    private boolean hasTemplates() {
+        return mPortraitBean != null && !mTemplateIds.isEmpty();
+    }
+
+    /**
+     * Dims the submit button when there is nothing to generate; it stays clickable so the reason
+     * can still be shown.
+     */
+    private void updateSubmitState() {
+        getBinding().mSubmitTv.setAlpha(hasTemplates() ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the list, so the saved entry can be highlighted and
+        // previewed again; an out-of-range position falls back to the first entry.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectPortrait(isValidPosition(position) ? position : 0);
     }
 
 }
